On the notifications screen, the rows shown while the list loads are treated as real notifications. Tapping one opens the detail screen for a notification that does not exist, and if the server answers with a failure, the user gets a toast but the five "test" rows stay, looking like genuine content. Loading rows should ignore taps, and they should disappear when a load fails, with the same failure message still shown. Real notifications already on screen must survive a later failure. Otherwise users are shown made-up entries and can open them.

The screen fills its list with five references to one NotificationVO(1, "test") before any data exists. That is a reasonable stand-in while waiting, but nothing records that these rows are a stand-in. Once they have gone through notificationAdapter.setItems, the rest of the class has no means of telling them from a list the server sent.

Two things go wrong because of that. The first is tapping. onItemClick takes whatever NotificationVO it is handed and goes straight to startActivity with NotificationListDetailActivity. While the list is loading, the object it is handed is the "test" one, so the user lands on a detail screen built from made-up fields. On a slow connection there is plenty of time for that to happen.

The second is failure. In handleNotificationList only the success branch calls setItems. The two failure branches show a toast, either the first entry of response.errors or response.message, and leave the list alone. The toast fades after a few seconds and the five rows stay, so what remains on screen reads as five notifications called "test". Those rows are also still tappable, so the first problem no longer ends with the loading period.

Take a response where isResponseSuccess() is false, errors is empty and message is "Service unavailable". Under the present lines the user sees that toast, keeps five "test" rows, and a tap on any of them opens the detail screen. Under the new lines the same toast appears, the list becomes empty, and there is nothing left to tap. If errors holds one entry instead, its errorMessage is still the text shown, and the rows go away in the same manner.

Now take a tap before any response has arrived. Today it starts the detail activity with the fields of NotificationVO(1, "test"). With the change, onItemClick returns before it reaches startActivity. After a successful response carrying, say, three notifications, the list holds those three and a tap behaves exactly as it does now, with the same extras under the same keys.

The fix needs one piece of knowledge: whether the rows on screen are the stand-ins. I keep that as a private boolean, placeholdersShown, set when the rows go in and reset when real ones replace them or a failure removes them. Comparing the tapped item with the stand-in object would be an alternative for the tap, but it relies on the adapter handing back the same instance, and comparing by value would wrongly swallow a genuine notification that happened to have id 1 and the text "test". It would also do nothing for the failure case, which has to know about the list as a whole.

Simply emptying the list on every failure is the tempting shortcut, and it would be wrong. The header says the loading job is launched from onCreate in the view model's scope, so a recreated activity probably receives the earlier result first and then the outcome of another load. If the first is a success and the second a failure, real notifications are on screen when the failure arrives. Today they stay, and they should keep doing so. Clearing therefore happens only while placeholdersShown is true.

Dropping the stand-in rows altogether would also cure both faults, but the screen is meant to start with them and an empty list during loading is a visible change nobody needs. I keep the count at five and the content as it is. Building them moves into its own function so that filling the list and setting the flag cannot drift apart, and the count gets a private constant beside DEFAULT_VALUE. DEFAULT_VALUE itself has to stay public with the value 0, because SwitchObserver2 reads it as its removed flag.

In the failure handling, both kinds of message need the same clearing step, so I gather them under a single else, clear first, and then choose the toast text with the same check on errors as before. This avoids repeating the call in each branch and means a third kind of message added later would get the clearing too. The order of the checks and the texts do not change.

A null response is a case I leave alone deliberately. SwitchObserver2 passes result.getData() into handleNotificationList, and a null there may mean no more than that the result has no body yet. The present code ignores it, and clearing on it could wipe the loading rows too early. The rows then remain, but they no longer react to taps, which removes the worse half of the problem. Whether a null can also stand for a final failure still has to be checked on the observer's side.

On the success path the flag is reset only after setItems has been called with the real list. The existing expectation that data and notiResponses are non-null is unchanged, and if the !! throws, the flag still truthfully says that stand-ins are on screen. A successful but empty list also resets it, which is right, since the rows are gone at that point. The clearing function can only touch the adapter once the flag has been set, and the flag is set only after the adapter has been given the rows, so there is no risk of using the lateinit property early.

A test should pin down four things: a tap before any response starts no activity; a failure response, once with an entry in errors and once with none, leaves the list empty and shows the matching text; a success followed by a failure keeps the real rows and they still open the detail screen; and a null response leaves the five rows in place without making them tappable. The class header describes tapping and failure in terms that stop being accurate, so its wording has to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a vertical list, starting with placeholder rows until the real list
  * arrives. onCreate launches the loading job in the view model's scope and then observes
- * notificationsResult. handleNotificationList replaces the rows on success or shows a toast on
- * failure. Tapping a row opens the detail screen with that notification's fields passed as extras.
+ * notificationsResult. handleNotificationList replaces the rows on success. On failure it shows a
+ * toast and takes the placeholder rows away, while rows from an earlier success stay. Tapping a
+ * placeholder row does nothing; tapping any other row opens the detail screen with that
+ * notification's fields passed as extras.
  */
 package com.mm.expolive.activities
 
@@ -30,19 +32,28 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * True while the rows on screen are placeholders rather than notifications from the server.
+     */
+    private var placeholdersShown = false
+
     override fun getAppBarTitle(): String {
         return getString(R.string.lbl_notifications)
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val PLACEHOLDER_COUNT = 5
     }
 
     /**
      * Each field is passed as a separate extra under the keys title, notiImage, notiDateTime and
-     * description.
+     * description. Taps on placeholder rows are ignored, as there is no notification behind them.
      */
     override fun onItemClick(categoryVO: NotificationVO) {
+        if(placeholdersShown) {
+            return
+        }
         startActivity(
             Intent(this@NotificationListActivity,NotificationListDetailActivity::class.java)
                 .putExtra("title", categoryVO.title)
@@ -58,11 +69,15 @@
             if(response.isResponseSuccess()) {
                 // On success, both data and notiResponses must be non-null, or the !! throws.
                 notificationAdapter.setItems(response.data?.notiResponses!! as MutableList<NotificationVO>)
-            } else if(!response.errors.isEmpty()) {
-                // DEFAULT_VALUE (0) serves as the index of the first error.
-                showToast(this@NotificationListActivity, response.errors[DEFAULT_VALUE].errorMessage)
+                placeholdersShown = false
             } else {
-                showToast(this@NotificationListActivity, response.message)
+                clearPlaceholders()
+                if(!response.errors.isEmpty()) {
+                    // DEFAULT_VALUE (0) serves as the index of the first error.
+                    showToast(this@NotificationListActivity, response.errors[DEFAULT_VALUE].errorMessage)
+                } else {
+                    showToast(this@NotificationListActivity, response.message)
+                }
             }
         }
     }
@@ -81,18 +96,7 @@
             setHasFixedSize(true)
             adapter = notificationAdapter
         }
-        // Placeholder entries shown until the list is loaded
-        val list = arrayListOf<NotificationVO>()
-        val addCategory = NotificationVO(1, "test")
-
-
-        // The same object is added five times, so all five rows show identical content.
-        list.add(addCategory)
-        list.add(addCategory)
-        list.add(addCategory)
-        list.add(addCategory)
-        list.add(addCategory)
-        notificationAdapter.setItems(list)
+        showPlaceholders()
 
 
 
@@ -106,5 +110,30 @@
             SwitchObserver2(0, this@NotificationListActivity))
     }
 
+    /**
+     * Fills the list with placeholder entries, shown until the load succeeds or fails.
+     */
+    private fun showPlaceholders() {
+        val list = arrayListOf<NotificationVO>()
+        val placeholder = NotificationVO(1, "test")
+
+        // The same object is added each time, so all the rows show identical content.
+        repeat(PLACEHOLDER_COUNT) {
+            list.add(placeholder)
+        }
+        notificationAdapter.setItems(list)
+        placeholdersShown = true
+    }
+
+    /**
+     * Empties the list if it still holds placeholders. Real notifications are left in place.
+     */
+    private fun clearPlaceholders() {
+        if(placeholdersShown) {
+            notificationAdapter.setItems(arrayListOf<NotificationVO>())
+            placeholdersShown = false
+        }
+    }
+
     override fun setupViews() {}
 }
